When the launcher setting is on, a failed launch currently ends the allocation lookup without the server being asked. If the server application is already running, the user gets a launcher error even though the list could have been fetched.

Let a caller choose, per call, to have the list requested even though the launch failed. If that request succeeds, the caller gets the list and no error. If it fails too, the error should give the launch message first and the request message on the next line. Calls that do not choose this must behave exactly as they do today.

The launch step and the request are tied together by one check: `if (!launched)` leaves the block through `return@request`. After that, `value` is still null and `lastConnectionError` holds the launch failure, so the final check throws an `Exception` with that text. The server is never contacted, so the caller cannot know whether it would have answered.

That is too strict for a lookup. A launch that does not report success says that the launcher could not start the application just now, or could not be reached. It does not prove that the server is down, because the application may have been started earlier. The only real test of that is to send the request, and a caller has no way to ask for it today.

I don't want to change this for everyone. Skipping the request gives a quick and clear error when the launcher is right, while going on means a second wait when the server really is down. Some screens probably rely on the quick failure. So I add an optional last parameter, `requestAfterFailedLaunch`, which is false by default. Call sites that pass only the tracking number still compile and still take the `return@request` path. Turning off the launcher setting for such a call would be a poor substitute, since that setting comes from the application as a whole and the launch would then not even be tried. Here the launch is still attempted first, and only the reaction to its failure differs.

The error field needs some care. `lastConnectionError` is shared across calls and is cleared just before the request, which suits this option: a launch failure left in it would make the final check throw even after a good response. The clearing also loses the launch text, however, and that text is useful if the request fails as well, because the failed launch is then the likely cause. I therefore copy it into a local `launchError` before the clearing. The copy is made only when the launch failed and the caller chose to go on, so a non-null `launchError` always means that the request was sent regardless.

Take a launcher that replies "Busy", which does not start with the success prefix. Today the call throws an exception with the message "Busy" and sends no request, and it still does so when the parameter is omitted. With the parameter set to true, `launchError` becomes "Busy", the field is cleared and the request goes out. If the request records no error, `requestError` is null, nothing is joined and the caller receives the list.

If the same request instead leaves "timeout" in the field, the two texts are joined and the exception message is "Busy", a line break, then "timeout". The launch text comes first because that failure happened first. I write the joined text back to `lastConnectionError` rather than only into the exception, so that code reading the field afterwards sees the same message as the exception carries. An empty launcher reply is the odd case: it still counts as a failed launch, but it has no text to show. The `isNullOrBlank` check then leaves the request error alone, so the message does not start with an empty line.

Three comments need to follow the behaviour. The one on the launcher reply says that the request is skipped, which is now true only without the option. The one above `result` says that an empty list means no error was recorded, whereas a launch failure may now have been recorded and set aside. The file header also needs a sentence on this, and the function gets a KDoc comment that explains the choice and its extra wait.

A test should pin four cases with a launcher that refuses. Without the option, the launch text is thrown and the server receives no request. With it, a good response returns the list and leaves `lastConnectionError` null. A failing request gives both texts in order, and a blank launcher reply gives the request text alone. A successful launch should give the same outcome whichever value is passed.

@@ -5,7 +5,9 @@
  * ValuePlusService.clientConnInst. That object's lastConnectionError field holds every failure
  * from the launch step, the request and the response decoding. Nothing is thrown inside the
  * request block; errors are only recorded there, and the final check turns any recorded error into
- * an Exception, so callers get either a list or a throw.
+ * an Exception, so callers get either a list or a throw. A caller may choose to have the request
+ * sent even though the launch failed; the launch failure is then set aside and is reported only
+ * when the request fails too.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -26,8 +28,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Fetches the allocations for [TrackingNo].
+ *
+ * [requestAfterFailedLaunch] only matters when the launcher setting is on. By default a failed
+ * launch ends the call with the launcher's error. When it is true, the request is sent anyway,
+ * which helps when the server application is already running:
+ * - if the request succeeds, its list is returned and the launch failure is dropped;
+ * - if the request fails as well, the exception message holds the launch failure, followed by
+ *   the request failure on the next line.
+ *
+ * Such a call can take longer to fail, because it may wait for the launcher and then for the
+ * server.
+ */
 suspend fun ValuePlusService.getAssetAllocationListBlock(
-    TrackingNo: String
+    TrackingNo: String,
+    requestAfterFailedLaunch: Boolean = false
 ): List<VPAlloc> = withContext(Dispatchers.IO) {
     val args = listOf(
         JsonArg("TrackingNo", TrackingNo)
@@ -44,6 +60,8 @@
     val useHouston = MyApp.instance.vmUseHouston
 
     var value: List<VPAlloc>? = null
+    // Set only when the launch failed and the request was sent regardless.
+    var launchError: String? = null
     // The label lets a failed launch leave the block with return@request while still reaching the
     // error check after it, with value left null.
     run request@{
@@ -62,7 +80,8 @@
                 val launchResponse = launchConnection.inputStream.bufferedReader(Charsets.UTF_8).readText()
                 clientConnInst.lastConnectionError = null
                 // Only a reply that starts with this exact prefix counts as a launch; any other
-                // reply text becomes the error, and the request is skipped.
+                // reply text becomes the error, and the request is skipped unless the caller
+                // asked for it to be sent after a failed launch.
                 if (launchResponse.startsWith("Houston Success: ")) {
                     launched = true
                 } else {
@@ -76,8 +95,13 @@
             } finally {
                 launchConnection.disconnect()
             }
-            if (!launched)
-                return@request
+            if (!launched) {
+                if (!requestAfterFailedLaunch)
+                    return@request
+                // The shared field is cleared before the request, so the launch failure is kept
+                // here in case the request fails too.
+                launchError = clientConnInst.lastConnectionError
+            }
         }
         // The error field is shared across calls, so it is cleared here; a message left from an
         // earlier call would otherwise make the final check throw even after a good response.
@@ -185,8 +209,14 @@
         }
     }
 
-    // A null value becomes an empty list, but the check below still throws when an error was
-    // recorded, so an empty list that is returned means no error was recorded.
+    // When both steps failed, report both, since the failed launch is the likely cause. A blank
+    // launcher reply has nothing to show and leaves the request error as it is.
+    val requestError = clientConnInst.lastConnectionError
+    if (requestError != null && !launchError.isNullOrBlank())
+        clientConnInst.lastConnectionError = launchError + "\n" + requestError
+
+    // A null value becomes an empty list, but the check below still throws when an error is
+    // left in the field, so an empty list that is returned means the request recorded no error.
     val result = value ?: emptyList()
     if (ValuePlusService.clientConnInst.lastConnectionError != null)
         throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
